The widget tabs rely on a script that is fetched over the network. While it is being fetched, and also when it cannot be fetched at all, the user sees only an empty white page. Nothing tells the two situations apart, and there is no way to try again from the tab. The page should show that the widget is loading. If the script fails to load, the page should offer a control to try again, and coming back to the tab should also try again. The control must not need translated text. Widgets that load normally must not be reloaded. This applies to the ranking widget and to all the others.

Both generated pages have the same core: an `inner-content` div that holds a `script` element whose `src` is `widgetsrc`, followed by an inline script that defines `isAtBottom`. The `script` element has neither an `onload` nor an `onerror` handler. The page therefore never learns whether the widget arrived, and neither does the fragment.

The element is also a plain blocking script with nothing in front of it inside `inner-content`. Until the script arrives there is nothing to paint, and if the fetch fails there is still nothing to paint. To the user, a slow connection, a missing connection and a server error all look the same. On the Kotlin side each page is handed to `loadDataWithBaseURL` once and then forgotten, so nothing is left with which to load it again.

The page is the right place to detect the failure. An `onerror` handler on that one `script` element fires for a network error and also for an HTTP error status, and it concerns only the widget script. A native `WebViewClient` callback would also report images, styles and other requests that the widget makes later, so I would have to compare URLs to find the one that matters. The matching `onload` handler gives me the other half, which is the moment when the loading indicator must disappear.

The retry itself should not happen in the page. Inserting a fresh `script` element looks cheap, but a third-party widget script may use `document.write` or look up its own position in the document while the page is being parsed. I don't know that this one does, but loading the complete page again gives it exactly the same conditions as the first attempt. It also means that the first load and every retry share one code path.

To make that possible, something has to remember the web view and the page together. I want a small `WidgetLoader` class that holds both, plus a `failed` flag. Its `load` clears the flag and calls `loadDataWithBaseURL` with the same arguments that the two setup functions use today. Its `retryIfFailed` calls `load` only when the flag is set. The page reaches it through a JavaScript interface of its own, named `WidgetLoader`, so the bridge that serves the floating button does not have to change.

Bridge methods run on a background thread, whereas web view methods must be called on the main thread. Both bridge methods therefore do their work inside `webView.post`. As a result `failed` is read and written only on the main thread and needs no locking. The posted blocks also run in order, so a failure that is reported before a tap is recorded before that tap is handled.

I keep the flag in the loader instead of putting it directly on the fragment because a fragment can outlive its view. `onDestroyView` already clears `_binding`, and the loader reference should be dropped there too. If the view is created again, it gets a new loader with its own flag. A late report from the old page can then only touch the old loader, and it cannot cause a reload in the new view.

The visible part is a status box placed just before the widget script, with a `data-state` attribute that moves from `loading` to `loaded` or `failed`. CSS shows the spinner in the first state, hides the whole box in the second and shows a round button in the third. The button carries the character `&#8635;`, a circular arrow, so it needs no translated text. I place the box before the script for two reasons: the browser can paint it while the script blocks parsing, and the widget script is still the last `script` element in the document at the time it runs.

Both pages need exactly the same markup, so a function `widgetMarkup` should produce it from `widgetsrc`, with each page inserting the result where its `script` element stands now. The surrounding styles and the `isAtBottom` functions of the two pages differ, and they have no reason to change. I leave the returned text untrimmed on purpose. The pages call `trimIndent` on the finished string, and already trimmed lines would bring the shared indentation down to zero.

Consider a tab that is opened without a connection. Under the present lines the fetch fails, no handler runs, and `inner-content` stays empty for as long as the view lives. Under the new lines the box starts with `data-state` set to `loading`, the `onerror` handler changes it to `failed`, and `onLoadFailed` sets `failed` to true. A tap on the arrow reaches `retry`, `retryIfFailed` sees true, and `load` resets the flag to false and loads the stored page. A quick second tap then finds false and does nothing. If the new attempt fails as well, the page arrives at `failed` again and the button returns.

Now consider a tab whose script arrives normally. The box changes from `loading` to `loaded` and is hidden, and `failed` stays false. When the fragment resumes, `retryIfFailed` returns without doing anything, so the widget keeps whatever state the user left it in. This matters because `onResume` runs every time the user comes back to the app, and an unconditional reload there would be worse than the present behaviour.

The resume hook belongs outside the `activity is MatchBetActivity` check in `onResume`. That check concerns the bonus only, whereas `LeaguesBetActivity` creates these fragments too, with `TEAMSTATS` and `PLAYERSTATS` among the types. Since a new view has just built its loader with `failed` at false, the first resume does not trigger a second load. A fragment created with a null widget type probably never reaches a setup function, and the safe call on `widgetLoader` covers that case.

Two limits are deliberate. If the widget script loads but its own later data requests fail, `onload` has already fired and the box stays hidden, so whatever the widget shows is its own business. If a request hangs without an error, the spinner keeps turning until the web view reports a failure. I prefer that to a timeout, because a timeout would need an arbitrary limit and could interrupt a load that is slow but working. A retry also goes only through `load`, so nothing that runs during view creation is repeated.

A test should pin down the rules of `WidgetLoader` with a web view on the main looper: `load` alone followed by `retryIfFailed` gives one page load, `onLoadFailed` followed by `retryIfFailed` gives two, and another `retryIfFailed` without a new failure still leaves it at two. A check on the generated pages should confirm that both the ranking page and the other one contain the status box before the widget script, and that the `src` value is still the `widgetsrc` that was passed in. The look of the spinner and the size of the button should be checked on a device, in particular in `widgetWebview`, whose height probably follows its content.

@@ -60,6 +60,12 @@
     private val bonusDisposables = CompositeDisposable()
 
     /**
+     * Loads the page of the current view and knows whether its widget script failed. It is null
+     * when no widget page was started, and after onDestroyView.
+     */
+    private var widgetLoader: WidgetLoader? = null
+
+    /**
      * Called on an existing instance but returns a new fragment. The keys written here must match
      * those read in onViewCreated and applyBonusFromArgs. Null values are stored as they are; a
      * null widget leaves both pages empty, because the when branch for null does nothing.
@@ -262,10 +268,12 @@
 
     /**
      * Reads the activity's bonus again every time the fragment resumes, so the banner reflects the
-     * current value rather than only the one from view creation.
+     * current value rather than only the one from view creation. A widget whose script failed to
+     * load is tried again here for every host; a widget that loaded is left alone.
      */
     override fun onResume() {
         super.onResume()
+        widgetLoader?.retryIfFailed()
         if (activity is MatchBetActivity) {
             applyBonusFromArgs()
         }
@@ -278,6 +286,7 @@
      */
     override fun onDestroyView() {
         _binding = null
+        widgetLoader = null
         super.onDestroyView()
         bonusDisposables.clear()
     }
@@ -336,7 +345,7 @@
     <body>
         <div id="content">
             <div class="inner-content">
-                <script type="application/javascript" src="$widgetsrc"></script>
+                ${widgetMarkup(widgetsrc)}
                  <script type="text/javascript">
                     function isAtBottom() {
                          var innerContent = document.querySelector('.inner-content');
@@ -367,7 +376,7 @@
 
         // With a null base URL the page has no site origin, so the widget script loads only
         // because widgetsrc is an absolute URL.
-        binding.widgetWebview.loadDataWithBaseURL(null, webPage!!, "text/html", "UTF-8", null)
+        startWidget(binding.widgetWebview, webPage)
     }
 
     /**
@@ -482,7 +491,7 @@
             <body>
                 <div id="content">
                     <div class="inner-content">
-                        <script type="application/javascript" src="$widgetsrc"></script>
+                        ${widgetMarkup(widgetsrc)}
                         <script type="text/javascript">
                             function isAtBottom() {
                                 var scrollPosition = window.scrollY || document.documentElement.scrollTop;
@@ -505,7 +514,111 @@
         // In this page the window scrolls, not the inner div. When the document is no taller than
         // the viewport, totalHeight <= 0 counts as bottom, so the button stays hidden. With a 2400
         // px scrollHeight and an 800 px clientHeight, the threshold is 800 px.
-        rankingWebView.loadDataWithBaseURL(null, webPage, "text/html", "UTF-8", null)
+        startWidget(rankingWebView, webPage)
+    }
+
+    /**
+     * Loads webPage into webView and keeps the loader, so the page and onResume can load it again
+     * after a failure. The bridge is added before the load because a page only sees the interfaces
+     * that were present when it was loaded.
+     */
+    private fun startWidget(webView: WebView, webPage: String) {
+        val loader = WidgetLoader(webView, webPage)
+        webView.addJavascriptInterface(loader, "WidgetLoader")
+        widgetLoader = loader
+        loader.load()
+    }
+
+    /**
+     * Markup shared by both pages: a status box followed by the widget script. The box shows a
+     * spinner while the script loads, disappears once it has loaded, and shows a retry button when
+     * it fails. The button uses a symbol, so it needs no translation. The text is not trimmed here
+     * because the pages call trimIndent on the complete string.
+     */
+    private fun widgetMarkup(widgetsrc: String): String = """
+        <style>
+            #widgetStatus {
+                display: flex;
+                align-items: center;
+                justify-content: center;
+                width: 100%;
+                height: 240px;
+            }
+            #widgetStatus[data-state="loaded"],
+            #widgetStatus[data-state="loading"] .status-retry,
+            #widgetStatus[data-state="failed"] .status-spinner {
+                display: none;
+            }
+            .status-spinner {
+                width: 32px;
+                height: 32px;
+                border: 3px solid #dddddd;
+                border-top-color: #666666;
+                border-radius: 50%;
+                animation: status-spin 1s linear infinite;
+            }
+            .status-retry {
+                width: 48px;
+                height: 48px;
+                border: none;
+                border-radius: 50%;
+                background: #eeeeee;
+                color: #333333;
+                font-size: 28px;
+            }
+            @keyframes status-spin {
+                to { transform: rotate(360deg); }
+            }
+        </style>
+        <div id="widgetStatus" data-state="loading">
+            <div class="status-spinner"></div>
+            <button type="button" class="status-retry" onclick="WidgetLoader.retry()">&#8635;</button>
+        </div>
+        <script type="text/javascript">
+            function setWidgetStatus(state) {
+                document.getElementById('widgetStatus').setAttribute('data-state', state);
+            }
+            function onWidgetFailed() {
+                setWidgetStatus('failed');
+                WidgetLoader.onLoadFailed();
+            }
+        </script>
+        <script type="application/javascript" src="$widgetsrc"
+            onload="setWidgetStatus('loaded')" onerror="onWidgetFailed()"></script>
+    """
+
+    /**
+     * Loads one widget page into one web view and loads it again after a failure. The failed flag
+     * is only touched on the main thread: the bridge methods are called on a WebView background
+     * thread and post their work to the web view.
+     */
+    class WidgetLoader(private val webView: WebView, private val page: String) {
+        private var failed = false
+
+        fun load() {
+            failed = false
+            webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+        }
+
+        /**
+         * Does nothing while a load is running or after it succeeded, so a second tap on the retry
+         * button does not restart the load.
+         */
+        fun retryIfFailed() {
+            if (failed) {
+                load()
+            }
+        }
+
+        @JavascriptInterface
+        fun onLoadFailed() {
+            webView.post { failed = true }
+        }
+
+        @JavascriptInterface
+        fun retry() {
+            webView.post { retryIfFailed() }
+        }
     }
     /**
      * JavaScript bridge that toggles the floating action button of a MatchBetActivity context. For
